Long chat messages are cut off in the message notification with no sign that anything is missing. The layout stops after 22 pieces (text runs and emoticon images), so a reader can't tell a message that ended from one that was shortened. The parser also works through the whole message and loads bitmaps that will never be shown. The notification should visibly mark a cut with a trailing ellipsis row. Callers that need a different cap, or none at all, should be able to choose it. Existing callers should keep today's cap.

buildMessageView turns a chat message into notification rows. It runs the text through toHtml, splits the result with parseMessage into an ordered list of String runs and Bitmaps, and adds one child RemoteViews per piece to R.id.lines. The cap is the counter `loop`, tested with `loop++ > 20` after each piece is added. At the k-th piece the test sees k-1, so the loop breaks after the 22nd piece. Everything after that is dropped silently.

There are two gaps here. The reader gets no hint that the notification shows only part of the message. And the limit is a bare 20 inside an off-by-one test, with no way for a caller to ask for a different amount. The XMPP service builds its notification through this method, so the limit matters in practice. parseMessage also knows nothing of the cap. It walks the whole string and calls imageGetter.loadBitmap for every distinct code, including ones the layout then throws away.

The simplest fix is a second overload of buildMessageView that takes maxPieces. The existing five-argument signature delegates to it with a named default of 22, which is exactly what the current loop shows. I make the default a public constant so a caller that wants "the usual amount" can refer to it instead of repeating the number. A value of 0 or less means no cap. That gives a caller an explicit way to show everything without needing a magic large number.

Inside the loop I replace the post-increment test with a plain counter `shown`. It is checked before a piece is added, and the loop breaks once `shown >= maxPieces`. This reads directly as "at most maxPieces rows". With the default of 22 it adds the same 22 pieces the old test allowed. After the loop, `shown < pieces.size()` is true only when the break fired, because a loop that runs to the end has counted every element. In that case one more notif_sms_line row holds an ellipsis. I reuse the existing text-line layout so no new resource is needed.

For the ellipsis row to be trustworthy, the list must be long enough to show that more exists. I considered always parsing the whole message and comparing sizes. That works, but it keeps the waste of decoding bitmaps that are never shown. Instead, parseMessage gains a limit and checks at the top of each character step whether the list already holds more than limit pieces. If so, it stops. The list is then incomplete, but its size is strictly greater than the limit, and that is all the caller needs. Pieces before the stop point are whole, because each one was flushed or added as a unit. The trailing bufText flush after the loop may still append a fragment, such as a lone '<' from a malformed tag. It can only sit beyond the limit, so it is never shown.

I keep the call to parseMessage out of the for header and store its result in `pieces`, because the size check after the loop needs the list. parseMessage is private, so changing its signature affects only this method. Its javadoc needs to describe the new stopping rule. The old comment explaining the `k-1` arithmetic becomes false, and it is replaced by one that matches the new check.

Edge cases. A message that fits exactly in maxPieces pieces gives a list of that size. The loop ends without breaking, shown equals the size, and no ellipsis appears. A message one piece longer makes parseMessage stop at limit+1 pieces. The loop breaks at the limit, and the ellipsis row follows. With maxPieces of 0 or a negative value, neither the parser check nor the loop check applies, every piece is laid out, and the ellipsis can never appear. An empty or null message gives "" from toHtml and an empty list, so the notification keeps just the title and time and gets no lines, as today. Tags whose source loads no bitmap still vanish without becoming a piece, so they don't count against the limit, as before.

Take an example: thirty copies of ":)" in a row. Today toHtml yields thirty img tags, and parseMessage returns thirty Bitmaps (decoded once through the per-call map). The layout shows 22 images and nothing else. Under the new code, parseMessage stops after the 23rd Bitmap, the loop lays out 22 images, and a 23rd row shows "…". For "hi :)" the pieces are "hi " and one bitmap. Both the old and new code show exactly those two rows with no ellipsis, so short messages look unchanged.

The visible change for existing callers is limited to the extra ellipsis row on long messages. The title, time, large icon and the rows for the first 22 pieces stay as they are. toSpanned and toHtml are untouched, so the chat views that render Spanned text see no difference.

A test should pin the boundaries of the new overload. Exactly maxPieces pieces should give no ellipsis row, and maxPieces plus one should give maxPieces rows plus the ellipsis. maxPieces of 0 should lay out every piece without a marker, and the five-argument form should still cap at 22. Since RemoteViews are hard to inspect, it is probably easier to pin the parser directly. With a limit of n, the returned list's size should exceed n exactly when the full parse would.

@@ -26,6 +26,15 @@
 	 * parseMessage calls its loadBitmap.
 	 */
 	private static EmoticonImageGetter imageGetter = new EmoticonImageGetter();
+
+	/**
+	 * Number of pieces (text runs and emoticon images) buildMessageView shows when the caller
+	 * gives no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_PIECES = 22;
+
+	/** Text of the extra row that marks a message cut short in the notification. */
+	private static final String MORE_TEXT = "\u2026";
 	
 	static public Spanned toSpanned(final String s) {
 		// Size 0 keeps each drawable at its intrinsic width and height.
@@ -39,6 +48,14 @@
 	}
 	
 	public static RemoteViews buildMessageView(String packageName, Bitmap largeIcon, String userId, String from, String message) {
+		return buildMessageView(packageName, largeIcon, userId, from, message, DEFAULT_MAX_PIECES);
+	}
+	
+	/**
+	 * Lays out at most maxPieces pieces of the message; 0 or less shows every piece. When pieces
+	 * are left out, one more text row holding an ellipsis follows the last shown piece.
+	 */
+	public static RemoteViews buildMessageView(String packageName, Bitmap largeIcon, String userId, String from, String message, int maxPieces) {
 		RemoteViews views = new RemoteViews(packageName, R.layout.notification);
 		views.setImageViewBitmap(R.id.big_image, largeIcon);
 		views.setTextViewText(R.id.title, from + ":");
@@ -46,10 +63,16 @@
 		
 		views.removeAllViews(R.id.lines);
 		
-		int loop = 0;
+		// The parser stops once it holds more than maxPieces pieces, so a longer list means a cut.
+		ArrayList<Object> pieces = parseMessage(toHtml(message), maxPieces);
+		int shown = 0;
 		// Each piece becomes one child row: a String as a text line, a Bitmap as an emoticon
 		// image.
-		for(Object o :parseMessage(toHtml(message))) {
+		for(Object o : pieces) {
+			// Checked before the piece is added, so at most maxPieces rows are shown.
+			if(maxPieces > 0 && shown >= maxPieces) {
+				break;
+			}
 			RemoteViews line = null;
 			if(o instanceof String) {
 				line = new RemoteViews(packageName, R.layout.notif_sms_line);
@@ -61,11 +84,13 @@
 				line.setImageViewBitmap(R.id.image, (Bitmap) o);
 				views.addView(R.id.lines, line);
 			}
-			// The check runs after the piece is added. At piece k the test sees k-1, so the loop
-			// stops after the 22nd piece.
-			if(loop++ > 20) {
-				break;
-			}
+			shown++;
+		}
+		// Only a loop that broke early leaves pieces unshown; mark the cut with one more row.
+		if(shown < pieces.size()) {
+			RemoteViews more = new RemoteViews(packageName, R.layout.notif_sms_line);
+			more.setTextViewText(R.id.text, MORE_TEXT);
+			views.addView(R.id.lines, more);
 		}
 				
 		return views;
@@ -73,9 +98,11 @@
 	
 	/**
 	 * Splits HTML into an ordered list of String runs and Bitmaps, one Bitmap per resolvable img
-	 * tag; other markup stays as literal text.
-	 */
-	static private ArrayList<Object> parseMessage(String s) {
+	 * tag; other markup stays as literal text. With a limit above 0, scanning stops once the list
+	 * holds more than limit pieces, so the list is then incomplete but longer than limit and no
+	 * bitmap past that point is loaded. A limit of 0 or less parses the whole string.
+	 */
+	static private ArrayList<Object> parseMessage(String s, int limit) {
 		// Per-call cache, so a code repeated in one message is decoded once; failed loads are not
 		// cached.
 		HashMap<String,Bitmap> mapLoaded = new HashMap<String, Bitmap>();
@@ -83,6 +110,10 @@
 		ArrayList<Object> arr = new ArrayList<Object>(length);
 		StringBuilder bufText = new StringBuilder();
 		for(int i=0; i < length; i++) {
+			// The caller only needs to know that something follows the last piece it shows.
+			if(limit > 0 && arr.size() > limit) {
+				break;
+			}
 			if(s.charAt(i) == '<') {
 				int startImg = s.indexOf("<img src=\"", i);
 				// A '<' that does not open an img tag at this position is kept as plain text.
